The ads-off test for the home ad slot never states the ad flags it depends on, and nothing checks that allowing the fallback network leaves the slot hidden while home ads are off. Make each slot test explicit about both flags, and cover that combination.

The ads-off test answers the leagues request, opens the page and expects the slot to be GONE, but it sets neither HOME_AD_ENABLED nor FALLBACK_TO_DFP. Its result therefore depends on whatever those flags hold at that moment. They are assigned through Api.Constants, so they are probably shared state, and whether TestServer.reset() restores them still has to be checked. The test with failing networks sets both flags to true, which leaves the mixed case of home ads off and fallback on without a slot check here.

I want one helper that takes both flags as arguments, sets them before Home opens, and returns the adContainer view. The order matters, because live() builds Home and the fragment may read the flags during that setup. Setting the flags inline in every test would also work, but it would repeat the same three setup lines. Giving live() optional flag parameters would mix ad settings into a helper whose job is to find the fragment. I leave the arguments without defaults, so that every slot test has to state its combination.

With the present lines, the ads-off test passes no flag values at all. With the helper it passes homeAd = false and fallback = false, and still expects GONE. The new case passes false and true, and expects GONE as well. The existing failure case passes true and true, so it keeps its VISIBLE check and the wait for GONE that its comment describes.

The mixed case needs more than an immediate check. If the fallback ignored HOME_AD_ENABLED, it could reveal the slot later from a callback. I therefore check the visibility once on opening and again after idling the main looper for one second. This pins down that the fallback flag does not turn home ads on by itself. It does not cover home ads on with the fallback off, which is a separate question about how a single failed network is handled.

@@ -42,6 +42,14 @@
         return home.supportFragmentManager.fragments.filterIsInstance<LiveFragment>().single()
     }
 
+    /** Sets both ad flags before Home opens, then returns the ad slot of its leagues page. */
+    private fun adSlot(homeAd: Boolean, fallback: Boolean): View {
+        TestServer.answer("api/leagues", "[]")
+        Api.Constants.HOME_AD_ENABLED = homeAd
+        Api.Constants.FALLBACK_TO_DFP = fallback
+        return live().requireView().findViewById<View>(R.id.adContainer)
+    }
+
     @Test
     fun leaguesFillTheGridAndLoadTheirIconsFromTheBackend() {
         TestServer.answer("api/leagues", """[{"id":1,"icon":"files/pl.png","name":"Premier League"},{"id":2,"icon":"files/ll.png","name":"La Liga"}]""")
@@ -80,16 +88,21 @@
 
     @Test
     fun theHomeAdSlotIsHiddenWhenAdsAreOff() {
-        TestServer.answer("api/leagues", "[]")
-        assertEquals(View.GONE, live().requireView().findViewById<View>(R.id.adContainer).visibility)
+        assertEquals(View.GONE, adSlot(homeAd = false, fallback = false).visibility)
+    }
+
+    @Test
+    fun theFallbackAloneDoesNotShowTheHomeAdSlot() {
+        val slot = adSlot(homeAd = false, fallback = true)
+        assertEquals(View.GONE, slot.visibility)
+        // The second of idling lets a late ad callback arrive, which must not show the slot.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(View.GONE, slot.visibility)
     }
 
     @Test
     fun theHomeAdSlotIsHiddenWhenBothNetworksFail() {
-        TestServer.answer("api/leagues", "[]")
-        Api.Constants.HOME_AD_ENABLED = true
-        Api.Constants.FALLBACK_TO_DFP = true
-        val slot = live().requireView().findViewById<View>(R.id.adContainer)
+        val slot = adSlot(homeAd = true, fallback = true)
         // The slot starts visible while the ad loads and is hidden only after both networks have
         // failed.
         assertEquals(View.VISIBLE, slot.visibility)
